The filter always stretches the loaded image over the whole render buffer. A 4:3 photo drawn into a portrait surface comes out visibly squashed. The only hook for adjusting this, the model matrix reset, scales by one on both axes, so the image's own proportions are never used.

Callers should be able to opt in to "fit" drawing, enabled through `setKeepAspectRatio(true)`. In that mode the image keeps its width-to-height ratio and sits centred inside the buffer, with the cleared background around it. Stretching must stay the default so existing slides render exactly as today.

Today `draw` resets `modelMatrix` to identity and then calls `resetModelMatrix(0)`. That method does `Matrix.scaleM(modelMatrix, 0, 1, 1, 1)`, which has no effect. With the eye at z=2 and the quad on the near plane, the unscaled quad lands exactly on clip ±1 in x and y. So the image always covers the full render buffer whatever its shape. The loader already records the image proportions in `aspectRatios[textureUnit]`, but nothing in the drawing path reads them. `surfaceChanged` receives the buffer's width and height but keeps only the render buffer, not its ratio.

The fix belongs in `resetModelMatrix`. It already takes a texture unit and runs on every redraw, right before `updateMvpMatrix`. Scaling the quad there in x or y narrows it in clip space, and the viewport mapping turns that directly into pixels. I could change `quadVertices` or the frustum in `setupProjection` instead. But the vertices are static and shared by every filter, and the comment in `setupProjection` says the frustum ignores the surface size. The model matrix is the per-draw, per-image knob, so that is where the scale goes.

To get the fit, I compare the image ratio with the surface ratio. If the image is wider than the surface, x stays at 1 and y shrinks to surfaceAspect / imageAspect. Otherwise y stays at 1 and x shrinks to imageAspect / surfaceAspect. The displayed ratio then works out to imageAspect. For example, the x case gives (imageAspect / surfaceAspect × W) / H = imageAspect. `surfaceChanged` needs to store width / height. I guard against a zero height and fall back to 1 so no infinity reaches the matrix.

A worked example: a 4000×3000 photo has aspect 1.3333, and a 1080×1920 buffer has 0.5625. Under the present lines the quad fills 1080×1920 and the photo shows at ratio 0.5625, badly squashed. With the option on, scaleY = 0.5625 / 1.3333 = 0.421875. The quad spans y ±0.421875, which is 810 pixels of height at full 1080 width, and 1080 / 810 is 1.3333 again. The other direction works the same way: a 1000×2000 image (aspect 0.5) in a 1920×1080 buffer (aspect 1.7778) gets scaleX = 0.28125. That makes it 540 pixels wide by 1080 high, ratio 0.5.

The option must default to off. `SlideRenderer` currently reads `getAspectRatio()` and the output texture and probably does its own fitting afterwards, so its output must not change unless it asks. With the flag false, both scales stay 1 and the model matrix stays identity, exactly as now. The setter marks `needsRedraw` only when the value actually changes, in line with how the other inputs trigger a redraw. Otherwise `draw` would keep showing the stale frame.

There are some edge cases. Before any image loads, `aspectRatios[0]` is 0. A failed decode leaves the previous ratio in place, because `loadTexture` returns early on a null bitmap. In both cases I skip scaling when the image ratio is not positive. Then an empty texture is not shrunk to nothing, and a previous image keeps its correct fit. The bars around a fitted image show whatever `glClearColor` sets. That call stays as it is, and choosing a background colour is a separate concern.

Some comments go stale and need mending. The note on `needsRedraw` lists the methods that set it, so it has to mention the new setter. The comment in `draw` claims mvp becomes projection × view because the model matrix is reset. That is no longer true when the fit scale applies, so it should say the reset happens first and the optional fit scale follows. The odd tab-and-spaces indentation in `resetModelMatrix` gets normalised, since I am rewriting that body anyway.

A test should pin down three things. With the flag off, `mvpMatrix` after a draw equals projection × view for any image. With it on, a 4:3 image in a 1080×1920 surface gives a y scale of 0.421875 and an x scale of 1. With a zero image ratio, no scaling happens. It should also check that toggling the flag to the same value does not force a redraw, while changing it does.

@@ -87,16 +87,51 @@
   private float[] mvpMatrix = new float[16];
 
   /**
-   * Set by surfaceCreated, surfaceChanged and setImagePath, and cleared at the end of draw.
+   * Set by surfaceCreated, surfaceChanged, setImagePath and a changing setKeepAspectRatio, and
+   * cleared at the end of draw.
    */
   private boolean needsRedraw = true;
+
+  /**
+   * When true, draw shrinks the quad so the image keeps its own width-to-height ratio.
+   */
+  private boolean keepAspectRatio = false;
+
+  /**
+   * Width over height of the render buffer, stored by surfaceChanged.
+   */
+  private float surfaceAspectRatio = 1.0f;
 
   public GlFilter(Context context) {
     this.context = context;
   }
 
+  /**
+   * When enabled, draw fits the image inside the render buffer with its own aspect ratio, centred,
+   * and the clear color shows around it. Off by default, which stretches the image over the whole
+   * buffer.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      needsRedraw = true;
+    }
+  }
+
   private void resetModelMatrix(int textureUnit) {
-	      Matrix.scaleM(modelMatrix, 0, 1, 1, 1);
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
+    float imageAspectRatio = aspectRatios[textureUnit];
+    if (keepAspectRatio && imageAspectRatio > 0 && surfaceAspectRatio > 0) {
+      if (imageAspectRatio > surfaceAspectRatio) {
+        // Wider than the surface: full width, reduced height.
+        scaleY = surfaceAspectRatio / imageAspectRatio;
+      } else {
+        // Narrower than the surface: full height, reduced width.
+        scaleX = imageAspectRatio / surfaceAspectRatio;
+      }
+    }
+    Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1);
   }
 
   /**
@@ -217,6 +252,8 @@
    */
   public void surfaceChanged(int width, int height) {
     Timber.d("onSurfaceChanged");
+
+    surfaceAspectRatio = height > 0 ? width / (float) height : 1.0f;
 
     setupProjection();
     updateMvpMatrix();
@@ -387,7 +424,8 @@
 
       GLES20.glUniformMatrix4fv(camTextureTransformUniform, 1, false, textureTransform, 0);
 
-      // The model matrix is reset on each draw, so mvp becomes projection × view.
+      // The model matrix is reset on each draw and then scaled only when keepAspectRatio is set,
+      // so by default mvp becomes projection × view.
       Matrix.setIdentityM(modelMatrix, 0);
       resetModelMatrix(0);
       updateMvpMatrix();
